The summon tests are looser than the timeline they describe. The spawn egg is checked at one floor block only, at positive coordinates, and the test passes even if a single use adds two bosses. The missing-item test passes if the intro packet goes to the player more than once, and it never confirms that exactly one boss exists at the end, though its comment says so. Duplicate packets, double spawns, or wrong placement at negative coordinates would go unnoticed. The tests should pin down one packet, one boss per summon, and correct placement over any floor block.

The missing-item test checks the packet with `anyMatch` over `NetworkHandler.CHANNEL.sent`, filtered on `PacketMissingIntro` and `s.target() == player`. That check holds for one matching packet or for five. If the item were consumed and announced twice, for instance by a handler that fires on two paths, the client intro would probably start twice, and the test would not notice. The sharper claim is that exactly one such packet has gone to that player after the first tick. I count the matching entries and compare with `1L`. I use `1L` because `count()` returns a long, which keeps the overload plain.

At the end of that test, the comment says one boss is expected, but the code only fetches `Arena.all(BrokenScriptEntity.class).get(0)` and checks its position. A second boss spawned by the same timeline would leave `get(0)` at the right place and the test green. `TestHost.count` is already used for the intro and the projectiles. I use it for `BrokenScriptEntity` too and assert 1 before the position check, and the comment now says "exactly one".

The spawn egg test builds its context inline and locates the boss with `findFirst().orElseThrow()` over `level.entities`. The `orElseThrow` catches the case where nothing spawns. It does not catch a use that adds two bosses, and it would pick up a boss that was already in the level before the use. I want to use the egg several times in one test, so the lookup has to find the boss that this particular use added. That means a snapshot of the existing `BrokenScriptEntity` instances before the use, and a filter for the ones absent from that snapshot afterwards.

I put the sequence into a private helper. It puts a fresh egg in the main hand, calls `m_6225_` with an UP-face `BlockHitResult` at the centre of the floor block, and returns the single new boss. The helper also asserts that the new-entity list has size exactly 1, which covers both "none spawned" and "two spawned". The old `orElseThrow` comment becomes false, so the helper gets its own comment describing the exactly-one rule. I considered keeping `findFirst` and checking a count in the caller. Doing the check inside the helper means every caller gets it for free, and the existing test still reads the same way: floor, boss, position, health, empty hand.

For the placement cases, I keep the UP face and y of -1 for every floor. The existing test establishes that the host's floor layer sits at -1. Using another face or height would depend on how the spawn egg offsets against whatever block is there, and the file gives me no expected values for that. What varies is x and z. I use (0, -1, 0), the existing (3, -1, 5), and (-2, -1, -6). The negative one is the interesting case, because adding 0.5 moves the centre towards zero. The expected boss position is (-1.5, 0.0, -5.5). A placement that floors or truncates the wrong way would give (-2.5, …) or (-1.5, …, -6.5) instead. I assume the host's floor spans these columns the way it does at (3, -1, 5); that is probably so for a flat test floor, but it still has to be checked. I write the expected vectors out as a parallel array. The file never reads a `BlockPos`'s coordinates, and spelling the numbers out keeps the expectation independent of the code under test.

In the loop, each iteration checks the position, that `getScriptHealth()` equals `SCRIPT_MAX_HEALTH`, and that the main hand is empty, which shows the egg was consumed each time. It also checks that the total number of `BrokenScriptEntity` in `level.entities` equals `i + 1`. That last check depends on the level starting with no bosses, which the existing spawn egg test already relies on when it takes the first boss it finds.

Here are two examples. With today's lines, a use that added two bosses at (3.5, 0, 5.5) would pass, because `findFirst` returns one of them and its position matches. With the helper, the new-entity list has size 2, so `assertEquals(1, added.size())` fails. Similarly, two `PacketMissingIntro` entries to the player make `anyMatch` true today, while the count check sees 2 and fails.

The header comment describes the second path as "a spawn egg used on a block's top face places the boss over that block". I sharpen it to say that each use adds exactly one boss over that block, at whatever coordinates, so the header matches what the tests now demand. The existing `theSpawnEggSpawnsTheBoss` keeps its name, floor, expected vector and assertions. It no longer needs its own `level` local, since the helper fetches the level itself. `java.util.List` is the only new import.

No check is loosened. `anyMatch` becomes an exact count, `orElseThrow` becomes a size-one assertion, and the end of the timeline gains a count alongside the unchanged position check.

@@ -3,7 +3,8 @@
  * counts and vectors each way leaves. In the first, a stack placed in inventory slot 4 is consumed
  * on the next tick and a PacketMissingIntro goes to that player. A fixed timeline then follows:
  * the intro entity, then block-eating projectiles, then one boss. In the second, a spawn egg used
- * on a block's top face places the boss over that block.
+ * on a block's top face adds exactly one boss over that block, whatever the block's x and z, and
+ * the intro timeline likewise ends with exactly one boss and sends exactly one intro packet.
  */
 package com.example.chaotic_world_content.brokenscript;
 
@@ -17,6 +18,7 @@
 import com.example.chaotic_world_content.spells.network.NetworkHandler;
 import com.example.chaotic_world_content.spells.network.PacketMissingIntro;
 import java.lang.reflect.Field;
+import java.util.List;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
@@ -41,7 +43,8 @@
         int blocks = level.blocks.size();
         TestHost.tick(1);
         assertTrue(player.m_150109_().f_35974_.get(4).m_41619_());
-        assertTrue(NetworkHandler.CHANNEL.sent.stream().anyMatch(s -> s.message() instanceof PacketMissingIntro && s.target() == player));
+        // Exactly one intro packet goes to the player, not merely at least one.
+        assertEquals(1L, NetworkHandler.CHANNEL.sent.stream().filter(s -> s.message() instanceof PacketMissingIntro && s.target() == player).count());
         // The counter is private and static, so it is read by reflection with a null instance; it
         // must still be zero after the server tick.
         Field introTicks = ClientMissingIntro.class.getDeclaredField("ticks");
@@ -60,27 +63,55 @@
         // Each live projectile must match exactly one block gone from level.blocks.
         assertEquals(blocks - TestHost.count(CorruptedBlockProjectileEntity.class), level.blocks.size());
         assertEquals(0, TestHost.count(BrokenScriptEntity.class));
-        // After 580 ticks in all, the intro and the projectiles are gone and one boss, found
-        // through Arena.all, is expected at (0.5, 0, 0.5).
+        // After 580 ticks in all, the intro and the projectiles are gone and exactly one boss,
+        // found through Arena.all, is expected at (0.5, 0, 0.5).
         TestHost.tick(80);
         assertEquals(0, TestHost.count(BrokenScriptIntroEntity.class));
         assertEquals(0, TestHost.count(CorruptedBlockProjectileEntity.class));
+        assertEquals(1, TestHost.count(BrokenScriptEntity.class));
         assertEquals(new Vec3(0.5, 0.0, 0.5), Arena.all(BrokenScriptEntity.class).get(0).m_20182_());
     }
 
     @Test
     void theSpawnEggSpawnsTheBoss() {
-        ServerLevel level = TestHost.level();
         ServerPlayer player = TestHost.player();
-        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(BrokenScriptRegistry.BROKEN_SCRIPT_SPAWN_EGG.get()));
         // The floor block is at y -1 and is hit on its UP face, so the boss is expected at (3.5,
         // 0.0, 5.5): the block's x and z plus 0.5, and one block above it.
         BlockPos floor = new BlockPos(3, -1, 5);
-        ((SpawnEggItem) BrokenScriptRegistry.BROKEN_SCRIPT_SPAWN_EGG.get()).m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(floor), Direction.UP, floor, false)));
-        // orElseThrow fails the test when no BrokenScriptEntity was added to level.entities.
-        BrokenScriptEntity boss = (BrokenScriptEntity) level.entities.stream().filter(e -> e instanceof BrokenScriptEntity).findFirst().orElseThrow();
+        BrokenScriptEntity boss = useSpawnEggOn(player, floor);
         assertEquals(new Vec3(3.5, 0.0, 5.5), boss.m_20182_());
         assertEquals(BrokenScriptEntity.SCRIPT_MAX_HEALTH, boss.getScriptHealth());
         assertTrue(player.m_21205_().m_41619_());
     }
+
+    @Test
+    void theSpawnEggPlacesEachBossAboveTheBlockItWasUsedOn() {
+        ServerLevel level = TestHost.level();
+        ServerPlayer player = TestHost.player();
+        // Each floor block at y -1 is hit on its UP face in turn. The last has negative x and z,
+        // where adding 0.5 moves the centre towards zero: (-2, -1, -6) gives (-1.5, 0.0, -5.5).
+        BlockPos[] floors = {new BlockPos(0, -1, 0), new BlockPos(3, -1, 5), new BlockPos(-2, -1, -6)};
+        Vec3[] expected = {new Vec3(0.5, 0.0, 0.5), new Vec3(3.5, 0.0, 5.5), new Vec3(-1.5, 0.0, -5.5)};
+        for (int i = 0; i < floors.length; i++) {
+            BrokenScriptEntity boss = useSpawnEggOn(player, floors[i]);
+            assertEquals(expected[i], boss.m_20182_());
+            assertEquals(BrokenScriptEntity.SCRIPT_MAX_HEALTH, boss.getScriptHealth());
+            assertTrue(player.m_21205_().m_41619_());
+            // Each use adds one boss and leaves the earlier ones in place.
+            assertEquals(i + 1, level.entities.stream().filter(e -> e instanceof BrokenScriptEntity).count());
+        }
+    }
+
+    // Puts a fresh spawn egg in the main hand, uses it on the UP face of floor and returns the
+    // BrokenScriptEntity that this use added to level.entities. The test fails unless the use adds
+    // exactly one, so neither a missing boss nor a second one goes unnoticed.
+    private static BrokenScriptEntity useSpawnEggOn(ServerPlayer player, BlockPos floor) {
+        ServerLevel level = TestHost.level();
+        List<?> before = level.entities.stream().filter(e -> e instanceof BrokenScriptEntity).toList();
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(BrokenScriptRegistry.BROKEN_SCRIPT_SPAWN_EGG.get()));
+        ((SpawnEggItem) BrokenScriptRegistry.BROKEN_SCRIPT_SPAWN_EGG.get()).m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(floor), Direction.UP, floor, false)));
+        List<?> added = level.entities.stream().filter(e -> e instanceof BrokenScriptEntity && !before.contains(e)).toList();
+        assertEquals(1, added.size());
+        return (BrokenScriptEntity) added.get(0);
+    }
 }
